When the withdrawal configuration is loaded again while the screen is open, the amount and withdrawal type the user already picked are mishandled. The grids get fresh entries, so the tick is probably gone, yet the old amount and type still count as chosen. The user can then confirm something the screen no longer marks, or no longer offers.

After a reload, a previous choice that is still offered and could still be picked should stay ticked. A choice that no longer qualifies should be dropped, so the user has to pick again. Lists the response leaves out keep their choice.

The amount the user picks lives in two places: a check flag on the bean that was tapped, and the number in withdrawalmoney. The type works the same way, with a flag on its bean and a string in withdrawaltype. A tap keeps each pair in step. A reload of the configuration does not: it clears list_moneys, list_newmoneys and list_types and fills them with beans parsed from the new response, while withdrawalmoney and withdrawaltype are not touched at all.

The new beans have never been tapped, so they are probably unchecked. The comments on the two fields say that 0 or less, or an empty string, blocks confirmation. After a reload neither field is in that state, so nothing blocks. The user sees grids with no tick and a confirm button that still accepts the earlier choice. Worse, if the new response no longer offers that amount, the stale number is still there to be confirmed.

I consider simply resetting both fields on every reload. That would be consistent, but it throws away a choice the user made moments ago, and the reload probably comes right after they link an account for a type, which is exactly when they are about to finish. Carrying the choice over to the matching new entry is kinder, and resetting is then only the fallback for when there is no match.

To match an amount I need to know which grid it came from. The same sum can plausibly appear in both the regular and the newer-user list at different point costs, and withdrawalmoney alone cannot tell those apart. So I keep a reference called checkedlist, set to list_moneys or list_newmoneys by the corresponding tap. A reference is enough because the lists are refilled in place and stay the same instances. I set it only past the early returns, so a refused tap leaves it alone, just as it leaves withdrawalmoney alone.

The amount step, restoreMoney, does nothing unless the list just refilled is the one holding the choice. Otherwise it forgets the choice, looks for a bean with the same parsed money value, and takes it only if a tap would take it: points not above userscore, and for the newer-user list a disabled value other than "1". I apply the disabled test only to that list, since the regular grid's tap probably does not look at it and I do not want to introduce a new rule there. I compare money rather than points, because a changed point cost is still the same withdrawal as long as the balance covers it.

Take a balance of 20000 and a chosen regular amount with money "10" and points "10000". Today, after a reload that offers the same entry, withdrawalmoney is still 10.0 while the new bean has not been checked by anything on this screen. With the change, the new bean is found, setChecked(true) is called on it before the adapter is notified, and withdrawalmoney is 10.0 again. If the reload offers only "20" and "50", today withdrawalmoney still holds 10.0, an amount that is nowhere in the grid; with the change it becomes 0 and confirmation is blocked.

The newer-user section has one more case. When the response has no such entries, the section is hidden and list_newmoneys keeps its old contents, so there is no refill to hook into. An amount picked there would be invisible yet still active. In that branch I drop the choice directly if checkedlist is list_newmoneys. A choice in the regular grid is unaffected, because the reference differs.

For the type, restoreType looks for a bean whose type string equals withdrawaltype and whose status is "1", checks it and stops. If none is found, withdrawaltype becomes empty. I write the status test as "1".equals(...) because it now runs during the load on any entry whose type matches, and one such entry without a status should not break the whole load. When withdrawaltype is empty, as on the first load, the method returns at once. I do not select a newly linked type automatically; that would be a separate decision.

Lists that the response omits need nothing. If getMoneys() or getTypes() is null, the old beans stay in place with their checks, and the fields still agree with them, so the restore calls belong inside the existing null tests. They also have to come before notifyDataSetChanged so the tick is drawn in the same pass. Other screens are not involved: MyScoreCordActivity opens this one by its route, and that does not change.

A test should pin down these cases: a chosen regular amount that survives a reload, one that disappears, one whose points now exceed the balance, and one that is offered in both grids and must stay in its own. For the newer-user list it should cover an entry that turns disabled and a section that becomes hidden. For types it should cover a status that stays "1" and one that stops being "1". A first load with nothing chosen should leave withdrawalmoney at 0 and withdrawaltype empty.

@@ -117,6 +117,11 @@
      */
     private double withdrawalmoney = 0;
     /**
+     * List that holds the checked amount bean, either list_moneys or list_newmoneys, or null when
+     * nothing is chosen. The same amount may be offered in both, so a reload needs to know which.
+     */
+    private List<WithdrawalConfigMoneyBean> checkedlist = null;
+    /**
      * Type string of the checked withdrawal type. Empty blocks confirmation.
      */
     private String withdrawaltype = "";
@@ -204,6 +209,7 @@
                         return;
                     }
                     withdrawalmoney = StringUtil.string_to_double(withdrawalConfigMoneyBean.getMoney());
+                    checkedlist = list_moneys;
                     // Both amount lists are unchecked, not just this grid's, so at most one amount
                     // across the two grids is checked and withdrawalmoney matches that bean.
                     for (WithdrawalConfigMoneyBean bean : list_moneys) {
@@ -234,6 +240,7 @@
                         ToastUtil.toastShow(mContext, "京豆不足");
                         return;
                     }
+                    checkedlist = list_newmoneys;
                     // Same selection steps as the regular amount grid: the points check, then
                     // uncheck both lists, then check this bean.
                     withdrawalmoney = StringUtil.string_to_double(withdrawalConfigMoneyBean.getMoney());
@@ -302,6 +309,7 @@
                 if (applys != null) {
                     list_moneys.clear();
                     list_moneys.addAll(applys);
+                    restoreMoney(list_moneys);
                     withdrawalServiceAdapter0.notifyDataSetChanged();
                 }
                 List<WithdrawalConfigMoneyBean> newers = base.getNewer_money();
@@ -310,15 +318,22 @@
                 if (newers != null && newers.size() > 0) {
                     list_newmoneys.clear();
                     list_newmoneys.addAll(newers);
+                    restoreMoney(list_newmoneys);
                     withdrawalServiceAdapter1.notifyDataSetChanged();
                     newMoneyLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     newMoneyLinearLayout.setVisibility(View.GONE);
+                    // An amount chosen in the hidden section must not stay confirmable.
+                    if (checkedlist == list_newmoneys) {
+                        checkedlist = null;
+                        withdrawalmoney = 0;
+                    }
                 }
                 List<WithdrawalConfigTypesBean> types = base.getTypes();
                 if (types != null) {
                     list_types.clear();
                     list_types.addAll(types);
+                    restoreType();
                     withdrawalTypeAdapter.notifyDataSetChanged();
                 }
                 }
@@ -335,6 +350,42 @@
 
                 }
             });
+    }
+
+    /**
+     * Checks the chosen amount again after its list was refilled. The choice is dropped when the
+     * amount is gone or a click on it would now be refused.
+     */
+    private void restoreMoney(List<WithdrawalConfigMoneyBean> list) {
+        if (checkedlist != list) return;
+        double wanted = withdrawalmoney;
+        checkedlist = null;
+        withdrawalmoney = 0;
+        for (WithdrawalConfigMoneyBean bean : list) {
+            if (StringUtil.string_to_double(bean.getMoney()) != wanted) continue;
+            // Only the newer-user grid refuses disabled entries.
+            if (list == list_newmoneys && (bean.getDisabled() + "").equals("1")) continue;
+            if (StringUtil.string_to_int(bean.getPoints()) > userscore) continue;
+            bean.setChecked(true);
+            checkedlist = list;
+            withdrawalmoney = wanted;
+            return;
+        }
+    }
+
+    /**
+     * Checks the chosen type again after list_types was refilled, or drops the choice when that
+     * type is gone or no longer has status "1".
+     */
+    private void restoreType() {
+        if (StringUtil.isEmpty(withdrawaltype)) return;
+        for (WithdrawalConfigTypesBean bean : list_types) {
+            if (withdrawaltype.equals(bean.getType()) && "1".equals(bean.getStatus())) {
+                bean.setChecked(true);
+                return;
+            }
+        }
+        withdrawaltype = "";
     }
 
     //申请提现
